The Me page can show wrong energy totals. With kilojoules selected, refreshing the page's data again without new widget data, or twice in quick succession, converts totals that are already in kilojoules, so the food and activity numbers grow. A raw kcal number can also briefly stand next to the kilojoules label. Separately, updating the avatar can put back old page values that were replaced while the new picture address was being read. Totals should be converted exactly once, appear together with their unit, and survive an avatar update.

The energy part of the page goes through two functions. assignWidgetData launches a coroutine that copies getFoodKcal() and getActivityKcal() into foodKcal and activityKcal of the state. formatKcalBasedOnEnergyMeasure launches another one that reads the energy measure from the store, takes both totals from currentState, converts them unless the mode is calories, and writes them back into the same two fields together with a label.

The cause of the growing numbers is that one pair of fields holds two different things. Before formatting, foodKcal is in kcal; after formatting in kilojoule mode, it is in kilojoules. Nothing records which of the two it currently is, so the formatting step treats whatever it finds as kcal. It is therefore only correct when a fresh kcal write comes directly before each conversion, and the code does not guarantee that.

The first way to break this needs no timing at all. assignWidgetData returns early when widgetData is null, but assignCommonVariables still calls the formatting step afterwards. Take a state where food is 500 kcal and the user has chosen kilojoules, and assume toKilojoules multiplies by roughly 4.184. The first call gives 2092. A second call with null widget data reads 2092 from the state and writes about 8753, and a third call would multiply again.

The second way is an overlap. The energy measure comes from a suspending data store, so the formatting coroutine probably gives up the main thread while it waits. If assignCommonVariables is called twice in that window, both calls write 500 and both formatting coroutines wait. The first one to resume stores 2092, and the second one then reads 2092 and stores about 8753, even though both calls had perfectly good widget data.

The reverse mistake exists as well. If the user switches from kilojoules to calories and the next refresh has no widget data, the calorie branch returns the value as it is. The page then shows 2092 under the calories label, when it should say 500. No conversion happens here, yet the result is wrong for the same reason: the kcal value was overwritten.

There is also a short mismatch on an ordinary refresh. The kcal totals go into the state before the store read, while energyMeasure still has the label from the previous round. With a kilojoules label already present, the state briefly combines 500 with that label until the formatting coroutine finishes. Every new state can be mapped for the screen, so the user may see this combination for a moment.

I fix this by keeping the kcal totals apart from the displayed ones. A private energyTotals property holds the last kcal values, and the state only ever receives values converted from it. The conversion then always starts from kcal, so repeating it gives the same result. With 500 kcal in kilojoule mode, the first, second and third call all write 2092, and a later switch to calories writes 500 again, with or without new widget data.

The two launched steps become one. assignEnergyTotals stores new kcal totals if there are any and then calls updateDisplayedEnergy, which reads the measure, converts, and writes both numbers and the label in a single copy. That removes the moment in which number and unit disagree. The visible price is that a new total appears only after the measure has been read, which I accept, because a number without the right unit is worse than a slightly later one.

Inside updateDisplayedEnergy, the totals are read after the store read and not before it. If a second refresh replaces energyTotals while the first is waiting, the first one then converts the newer totals, so an older total cannot end up on the page. What remains open is the unit: if the setting itself changes between two overlapping reads, the read that finishes last decides. Both read the stored setting, so I do not think this justifies cancelling jobs here.

I considered a flag in the state that says whether the totals are already converted. It would stop the second multiplication, but a switch back to calories would still need the kcal value, or a reverse conversion with rounding. Moving the conversion into MeFragmentStateMapper would also work, since toViewState is a suspend function that receives the state. However, it would change what foodKcal and activityKcal mean to that class, and I would rather keep their present meaning, which is values in the displayed unit.

The new property has one trap. The data load starts from the init block, and a coroutine on viewModelScope probably begins to run immediately during construction. If energyTotals were declared further down, its initializer could run after the load had already stored totals and reset them to null. I therefore declare it at the top beside pushSettings and state the reason in its comment. The write itself happens inside the launched coroutine, as the state writes do.

onAvatarUpdated has a related weakness. It captures oldState, then suspends on getCurrentUserImageUrl, and then builds the new state from oldState. Suppose foodKcal is null when the avatar update starts and the refresh writes 2092 with its label during the read. The copy puts null back for both, and the page loses the totals until the next refresh. The same happens to every other field that changed in between. Reading the state after the store, and copying from that, changes only profileUrl and isGuest.

Null handling stays as it is for the user. Before any widget data has arrived, energyTotals holds two nulls, so both totals in the state stay null and only the label is set, just as the safe calls give today. If only one of the two values is null, it stays null while the other is converted. assignCommonVariables keeps its signature and still handles the account and the weight first, so its callers need no change. The comment on State has to change, because it claims the class holds raw data only.

A test should fix the measure to kilojoules, call assignCommonVariables with food at 500, then again with null widget data, and expect the same foodKcal both times. A second case should hold back the store read, make two calls, release both, and expect a single conversion. A third should switch the measure to calories without widget data and expect 500. The last should suspend getCurrentUserImageUrl, let a refresh write its totals, and check that they are still in the state once the avatar update completes.

@@ -3,7 +3,8 @@
  * with a modified copy, and by turning each new State into a ViewState through the state mapper.
  * Construction starts the base class's data load, and prepareData fills the push settings, meal
  * types and CommonVariables, then copies the account, current weight and energy totals into the
- * state. Click handlers route through MePageRouter, and guests are sent to account creation
+ * state. The kcal totals are also kept outside the state, so that the energy shown is always
+ * converted from them. Click handlers route through MePageRouter, and guests are sent to account creation
  * instead of guarded screens. Saving a weigh-in runs a chain: save the weight, read the account
  * back, store and broadcast it, then send tracking events and update widgets.
  */
@@ -84,6 +85,12 @@
      * onPushSettingsClicked return without navigating.
      */
     private var pushSettings: PushSettings? = null
+    /**
+     * The last known totals, always in kcal. The state only gets values converted from these, so a
+     * total is never converted twice. Declared above the init block, because the load started
+     * there can already fill it during construction.
+     */
+    private var energyTotals = EnergyTotals()
     /**
      * Starts as State(), and every writer stores a copy of the current value, so it never holds
      * null and each checkNotNull on it passes.
@@ -584,12 +591,12 @@
     }
 
     /**
-     * The old state is captured before the store read suspends, and the copy is built from it.
+     * The state is read after the store, so what other writers put in it meanwhile (the energy
+     * totals, the account, the weight) stays.
      */
     suspend fun onAvatarUpdated(credentials: Credentials?) {
-        val oldState = checkNotNull(mutableState.value)
         val profileUrl = dataStoreManager.getCurrentUserImageUrl(getApplication())
-        mutableState.value = oldState.copy(
+        mutableState.value = checkNotNull(mutableState.value).copy(
             profileUrl = profileUrl,
             isGuest = isGuestCredentials(credentials),
         )
@@ -679,57 +686,51 @@
     }
 
     /**
-     * A null WidgetData leaves the totals unchanged. The kcal values are stored as returned and
-     * only converted by formatKcalBasedOnEnergyMeasure.
-     */
-    private fun assignWidgetData(widgetData: WidgetData?) {
-        widgetData ?: return
-        viewModelScope.launch {
-            mutableState.value = checkNotNull(mutableState.value)
-                .copy(
+     * A null WidgetData keeps the last known kcal totals. The displayed values are refreshed in
+     * either case, since the energy measure may have changed.
+     */
+    private fun assignEnergyTotals(widgetData: WidgetData?) {
+        viewModelScope.launch {
+            if (widgetData != null) {
+                energyTotals = EnergyTotals(
                     foodKcal = widgetData.getFoodKcal(),
                     activityKcal = widgetData.getActivityKcal(),
                 )
-        }
-    }
-
-    /**
-     * foodKcal and activityKcal (kcal) are turned into kilojoules unless in calorie mode, and the
-     * label is set to match the mode. Null values stay null.
-     */
-    private fun formatKcalBasedOnEnergyMeasure() {
-        // The energy measure is read from the store inside the coroutine, and both totals are read
-        // from the current state after that read.
-        viewModelScope.launch {
-            val isInCalorieMode =
-                dataStoreManager.getEnergyMeasure(appContext) == EnergyMeasure.Calories
-
-            val foodKcal = currentState?.foodKcal?.let {
-                if (isInCalorieMode) it else EnergyMeasure.toKilojoules(it)
             }
-            val activityKcal = currentState?.activityKcal?.let {
-                if (isInCalorieMode) it else EnergyMeasure.toKilojoules(it)
-            }
-            val energyMeasure = appContext.getString(
-                if (isInCalorieMode) CustomStringProvider.caloriesLabel else CustomStringProvider.kilojoulesLabel
-            )
-            mutableState.value = checkNotNull(mutableState.value).copy(
-                foodKcal = foodKcal,
-                activityKcal = activityKcal,
-                energyMeasure = energyMeasure
-            )
-        }
-    }
-
-    /**
-     * Order: account, then current weight from the same account, then widget totals, then energy
-     * formatting. Each state write is launched separately on viewModelScope.
+            updateDisplayedEnergy()
+        }
+    }
+
+    /**
+     * Writes both totals and the matching label to the state in one copy, so a number never stands
+     * next to the label of another unit. Null totals stay null.
+     */
+    private suspend fun updateDisplayedEnergy() {
+        val isInCalorieMode =
+            dataStoreManager.getEnergyMeasure(appContext) == EnergyMeasure.Calories
+        // Read after the store, so totals that arrived during that read are the ones shown.
+        val totals = energyTotals
+        val energyMeasure = appContext.getString(
+            if (isInCalorieMode) CustomStringProvider.caloriesLabel else CustomStringProvider.kilojoulesLabel
+        )
+        mutableState.value = checkNotNull(mutableState.value).copy(
+            foodKcal = totals.foodKcal?.let { toDisplayedEnergy(it, isInCalorieMode) },
+            activityKcal = totals.activityKcal?.let { toDisplayedEnergy(it, isInCalorieMode) },
+            energyMeasure = energyMeasure
+        )
+    }
+
+    private fun toDisplayedEnergy(kcal: Double, isInCalorieMode: Boolean): Double? =
+        if (isInCalorieMode) kcal else EnergyMeasure.toKilojoules(kcal)
+
+    /**
+     * Order: account, then current weight from the same account, then the energy totals with their
+     * label. Each state write is launched separately on viewModelScope.
      */
     fun assignCommonVariables(commonVariables: CommonVariables) {
         assignAccountData(commonVariables.account)
         assignCurrentWeight(commonVariables.account)
-        assignWidgetData(commonVariables.widgetData)
-        formatKcalBasedOnEnergyMeasure()
+        assignEnergyTotals(commonVariables.widgetData)
     }
 
     companion object
@@ -751,8 +752,9 @@
     }
 
     /**
-     * Holds raw data only. Text, visibility and colors for the screen are produced from it by
-     * MeFragmentStateMapper.
+     * Holds data only. Text, visibility and colors for the screen are produced from it by
+     * MeFragmentStateMapper. Despite their names, foodKcal and activityKcal are in the unit that
+     * energyMeasure labels, which can be kilojoules.
      */
     data class State(
         val typeText: String? = null,
@@ -771,6 +773,14 @@
         val energyMeasure: String? = null,
         val account: Account? = null,
         val mealTypes: List<IMealType> = emptyList()
+    )
+
+    /**
+     * Totals as the widget data returns them, in kcal. Both are null until widget data arrives.
+     */
+    private data class EnergyTotals(
+        val foodKcal: Double? = null,
+        val activityKcal: Double? = null
     )
 
     /**
